The coupon list fragment repeats the same small pieces of logic in several places. Both request callbacks end the pull-refresh and load-more indicators with identical code. Several paths reload from the first page by writing the bare literal 1. The bus handler spells out three branches that all trigger that same reload. The not-logged-in empty type is also a bare 1, and it must match between where it is shown and where it is handled. Please consolidate this so each rule is stated once, with no change to what the list does or requests.

Today the fragment has a single loading method, requestDiscountCoupon, but what surrounds it is repetitive. The ParserSubscriber's onError and onSuccess each contain the same pair of checks: if the view is pull-refreshing, call refreshComplete, and if it is loading more, call loadMoreComplete. They are word for word the same six lines. In onError they run after the empty or failed view has been chosen. In onSuccess they run first, before the response is looked at.

The first page also appears as a bare 1 in many places. It initialises mCurrentPage. It is passed three times in onRxEvent, once in onRefresh, once at the end of configViews and once in onRetry. It is also compared in onSuccess through pageNum == 1, which decides between replacing and appending. All of these are meant to be the same page, and nothing in the code ties them together.

A second, unrelated 1 makes this worse. The not-logged-in branch calls emptyLayout(1), and onMultiFunction tests 1 == emptyType to open login. Only a comment links the two. Someone reading the file sees the same digit doing two jobs, page number and empty type, and has to work out from the comments which is which.

onRxEvent is the third awkward spot. It has an if / else-if / else-if chain whose three reachable bodies all call requestDiscountCoupon(1). The only real logic in it is the choice of which events count: any ResponseStatus, an EventDiscountCoupon only when isRefresh is set, and any EventPay. That choice is hidden behind the repeated calls.

My plan is to name each of these rules once. FIRST_PAGE becomes a constant, and a private reload() method requests it. Every "start over" path then goes through reload(): the bus handler, onRefresh, the first load in configViews and onRetry. onSuccess compares pageNum against FIRST_PAGE, and mCurrentPage starts at FIRST_PAGE. The login empty type becomes a separate constant, EMPTY_TYPE_LOGIN. emptyLayout uses it in the not-logged-in branch, and onMultiFunction tests against it. Both constants keep the value 1, so nothing a server receives or a caller sees changes.

The two indicator blocks become one private method, finishLoadingIndicators. Each callback calls it exactly where its copy stood. I am deliberately not moving the call to one shared point. In onError the empty or failed view is settled first and the spinners are stopped afterwards, while in onSuccess the spinners stop first. Reordering would be a behaviour change that nobody asked for. The comment above the onError call stays, because it still explains why both indicators are ended there.

I am leaving the extra refreshComplete inside the page-one branch of onSuccess alone. It looks redundant next to the indicator helper, but it is not. The helper only ends a refresh when isPullRefresh is true. The page-one branch ends it unconditionally, which matters when page one is requested by a bus event or retry while no pull is in progress. Folding it into the helper would change that case. For the same reason, the not-logged-in branch keeps its own unconditional refreshComplete and does not use the helper.

For onRxEvent I separate the decision from the action. A boolean isReloadEvent holds the decision, and onRxEvent simply calls reload() when it returns true. I keep the original order of the checks: ResponseStatus first, then EventDiscountCoupon with its isRefresh flag, then EventPay. If an object were ever an instance of more than one of these types, the first matching type decides, as the chain did. The Javadoc on onRxEvent still describes exactly what happens, so it stays. An alternative was one boolean expression joining all three with || and &&. I find the early-return form clearer to read against that Javadoc, and the cast for isRefresh stays next to its instanceof check.

Here is one example. A bus event of type EventDiscountCoupon with isRefresh false arrives. Under the present chain, the second branch is entered, the inner if fails, and nothing is requested. Under the new code, isReloadEvent returns false, so again nothing is requested. An EventPay event today reaches the third branch and calls requestDiscountCoupon(1). With the change, isReloadEvent returns true and reload() calls requestDiscountCoupon(FIRST_PAGE), which is the same call with 1.

A second example is a failed load-more while coupons are already listed. Today onError takes its else branch, calls dismissEmpty, shows the toast, and then, because isLoadingMore is true, calls loadMoreComplete. With the change it does the same things in the same order. The only difference is that the final two checks now sit in finishLoadingIndicators. A successful page-one reply still clears the list, calls refreshComplete, and then sets noMore from page_num and page_total as before.

onRetry keeps calling super.onRetry() before reloading, so the base handling still runs first. onMultiFunction still calls super first, and its comment, "Empty type 1 is the not-logged-in state", remains literally true because EMPTY_TYPE_LOGIN is 1. The Javadoc on requestDiscountCoupon also still speaks of empty type 1 and stays correct for the same reason.

No new imports are needed. The helpers only use XRecyclerView methods and types the file already calls. Nothing public changes: newInstance, getPageName, onMultiFunction, onRetry and the bound mXRecyclerView field keep their signatures. MyDiscountCouponActivity creates the fragment through newInstance, and the generated view binding assigns mXRecyclerView by field name. Neither is affected, and the new members are all private.

A test should pin down the bus filtering. ResponseStatus and EventPay should each trigger exactly one page-one request. EventDiscountCoupon should trigger one only with isRefresh true, and any other object should trigger none. It should also check that a load-more after a reply with page_num 3 still asks for page 4, since mCurrentPage + 1 is untouched. Finally, it should confirm that clicking the not-logged-in empty view still launches login, so that EMPTY_TYPE_LOGIN is matched on both sides.

@@ -44,6 +44,14 @@
 
 public class DiscountCouponFragment extends BaseAndroidFragment {
     private static final String CODE_TYPE = "code_type";
+    /**
+     * First page of the coupon list; every reload starts from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Empty type shown when no user is logged in; onMultiFunction opens login for it.
+     */
+    private static final int EMPTY_TYPE_LOGIN = 1;
     @BindView(R.id.recyclerView)
     public XRecyclerView mXRecyclerView;
     /**
@@ -59,23 +67,38 @@
      * Holds the page number from the last successful response; load-more requests the page after
      * it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     /**
      * Any ResponseStatus or EventPay event, or an EventDiscountCoupon whose isRefresh is set,
      * reloads from page 1; other bus events are ignored.
      */
     private void onRxEvent(Object type) throws Exception {
+        if (isReloadEvent(type)) {
+            reload();
+        }
+    }
+
+    /**
+     * ResponseStatus is checked first and EventPay last; an EventDiscountCoupon counts only when
+     * its isRefresh is set.
+     */
+    private boolean isReloadEvent(Object type) {
         if (type instanceof ResponseStatus) {
-            requestDiscountCoupon(1);
-        } else if (type instanceof EventDiscountCoupon) {
-            EventDiscountCoupon event = (EventDiscountCoupon) type;
-            if (event.isRefresh) {
-                requestDiscountCoupon(1);
-            }
-        } else if(type instanceof EventPay){
-            requestDiscountCoupon(1);
-        }
+            return true;
+        }
+        if (type instanceof EventDiscountCoupon) {
+            return ((EventDiscountCoupon) type).isRefresh;
+        }
+        return type instanceof EventPay;
+    }
+
+    /**
+     * The single way back to the first page, used by pull-to-refresh, retry, bus events and the
+     * first load.
+     */
+    private void reload() {
+        requestDiscountCoupon(FIRST_PAGE);
     }
 
     private void initRxbus() {
@@ -101,7 +124,7 @@
             mXRecyclerView.refreshComplete();
             mDiscountCouponList.clear();
             adapter.notifyDataSetChanged();
-            emptyLayout(1);
+            emptyLayout(EMPTY_TYPE_LOGIN);
             return;
         }
         // The full loading view appears only on a first load, so a refresh keeps any coupons
@@ -125,29 +148,19 @@
                         }
                         // Both indicators are ended here so a failed pull or load-more does not
                         // leave a spinner running.
-                        if (mXRecyclerView.isPullRefresh()) {
-                            mXRecyclerView.refreshComplete();
-                        }
-                        if (mXRecyclerView.isLoadingMore()) {
-                            mXRecyclerView.loadMoreComplete();
-                        }
+                        finishLoadingIndicators();
                     }
 
                     @Override
                     protected void onSuccess(DiscountCouponListBean response, CodeMsgBean status) {
-                        if (mXRecyclerView.isPullRefresh()) {
-                            mXRecyclerView.refreshComplete();
-                        }
-                        if (mXRecyclerView.isLoadingMore()) {
-                            mXRecyclerView.loadMoreComplete();
-                        }
+                        finishLoadingIndicators();
                         if (response != null) {
                             // The page number comes from the server, not from the request, so the
                             // next load-more follows it; a reply with page_num 3 makes load-more
                             // ask for page 4.
                             mCurrentPage = response.page_num;
                             // Page 1 replaces the list, while any later page is appended to it.
-                            if (pageNum == 1) {
+                            if (pageNum == FIRST_PAGE) {
                                 mDiscountCouponList.clear();
                                 mXRecyclerView.refreshComplete();
                             }
@@ -169,6 +182,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever of the pull-refresh and load-more indicators is running.
+     */
+    private void finishLoadingIndicators() {
+        if (mXRecyclerView.isPullRefresh()) {
+            mXRecyclerView.refreshComplete();
+        }
+        if (mXRecyclerView.isLoadingMore()) {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -211,11 +236,11 @@
 
             @Override
             public void onRefresh() {
-                requestDiscountCoupon(1);
+                reload();
             }
         });
         initRxbus();
-        requestDiscountCoupon(1);
+        reload();
     }
 
     /**
@@ -240,7 +265,7 @@
         super.onMultiFunction(emptyType);
         // Empty type 1 is the not-logged-in state set in requestDiscountCoupon, so its action
         // opens login.
-        if (1 == emptyType) {
+        if (EMPTY_TYPE_LOGIN == emptyType) {
             LoginHelper.launch(getActivity());
         }
     }
@@ -256,7 +281,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        requestDiscountCoupon(1);
+        reload();
     }
 
     @Override
